Building the place parameters repeats the same non-empty check and insertion for each of the four string fields, and the blocks don't even share a brace style. That makes the rule for leaving a field out easy to get wrong when one is changed or added. State that rule once, while callers keep getting exactly the same keys and values as today.

getPlaceParams creates a HashMap and then runs four near-identical blocks, for placeId, placeType, placeName and cellId. Each one asks TextUtils.isEmpty about a field and, if the answer is no, puts that field under its key. The first two blocks use braces and the last two do not, so the reader has to compare them closely to be sure they really do the same thing. They do: the only differences that matter are the key and the field. The field name also appears twice in each block, once in the check and once in the put, so a copied block with only one of the two changed would still compile and would quietly test the wrong field.

I want the skip rule in one small private static helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. getPlaceParams then becomes four calls, each naming its key and its field once, which removes the mismatch risk. The helper needs no instance state, so static is honest about what it touches, and private keeps it out of reach of other classes. I place it just ahead of the setters.

I considered looping over a pair of arrays, or putting all four values first and stripping the empty ones afterwards. The arrays would tie keys to values by position, which is a weaker link than a key and field side by side in one call. Stripping afterwards would briefly hold entries that should never be there and needs an extra pass. For four fields, plain calls read best.

Behaviour has to stay put. With placeId "12", placeName "" and the other two null, the present blocks add place_id mapped to "12" and skip the rest, so the map has one entry. With the helper, the first call passes the check and puts "12", the other three fail it, and the result is the same single entry. With placeType "DSZ" and cellId "77" and nothing else set, both forms give place_type and cell_id only. A value of a single space is not empty to TextUtils.isEmpty, so it is kept before and after; I am not adding any trimming. The initial capacity of 6, the order of insertion and the fresh map on each call also stay as they are.

Nothing outside this method has to change, since its signature and keys are untouched. A test should pin down three cases: all four fields filled gives four entries under the exact keys, no field filled gives an empty map rather than null, and a mix of null and empty strings leaves out just those fields. As there is probably no setter for cellId, a test would likely have to fill it through Gson. TextUtils is an Android class, so a plain JVM test also needs a working stand-in for it.

@@ -69,19 +69,10 @@
      */
     public Map<String, String> getPlaceParams() {
         Map<String, String> placeParams = new HashMap<>(6);
-        if (!TextUtils.isEmpty(placeId)) {
-            placeParams.put("place_id", placeId);
-        }
-
-        if (!TextUtils.isEmpty(placeType)) {
-            placeParams.put("place_type", placeType);
-        }
-
-        if(!TextUtils.isEmpty(placeName))
-            placeParams.put("place_name", placeName);
-
-        if(!TextUtils.isEmpty(cellId))
-            placeParams.put("cell_id", cellId);
+        putIfNotEmpty(placeParams, "place_id", placeId);
+        putIfNotEmpty(placeParams, "place_type", placeType);
+        putIfNotEmpty(placeParams, "place_name", placeName);
+        putIfNotEmpty(placeParams, "cell_id", cellId);
 
         return placeParams;
     }
@@ -92,6 +83,15 @@
 
     public boolean isO2Serviceablity() {
         return o2Serviceablity;
+    }
+
+    /**
+     * Adds value to params under key, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void setPlaceId(String placeId) {
